The team member list is meant to be paged, but the screen only ever asks for page 1. In a team with more than 20 members, everyone after the first page cannot be reached or picked, and pulling down does not fetch fresh data. Pulling down should reload from the start, and pulling up should bring in the next page until a short page ends the list. No page may be skipped or shown twice after a failed load, a pull that gets no answer must not spin forever, and a list that becomes empty must be shown correctly.

The observer on teamMemberLiveData is already written for paging. It looks at mViewModel.getCurrentPage(), clears the list on page 1, appends on any other page, and closes either the refresh header or the load-more footer. What is missing is the other half. The one place that starts a load is dataObserve, which sets the page to 1 and calls loadData(true). Nothing reacts to a pull in either direction, so the append branch has no request behind it.

Take a team of 45 members. The first answer holds 20, and memberList.size() < 20 is false, so the refresh layout is told that more data exists. The user pulls up and nothing is requested, so members 21 to 45 never appear. For a screen whose purpose is picking people, those 25 simply cannot be picked. TeamMemberActivity builds this fragment through newInstance and pushes selection changes in through checkSameTelList, so it has no reason to drive the paging itself. That job belongs here.

The core of the work is two listeners on mViewBinding.refreshLayout, set up from preActive next to the adapter. Pulling down asks for page 1 and pulling up asks for the following page. Both can be lambdas, since each listener carries a single method, so the refresh library needs no import. Both pass false for isFirst, which the parameter's own comment describes as whether this is the first load. It probably decides whether a full-screen loading state is shown, and that should be checked in the view model.

The obvious way to find the next page is getCurrentPage() + 1, and I decide against it. The current page is set before the request goes out, because the observer needs it to classify the answer. If the request for page 2 fails, the current page already says 2, and the next pull would ask for 3 and leave a hole of 20 members. So I keep loadedPage, the last page whose members really are in the list, and pulling up always asks for loadedPage + 1. A failed page 2 is then asked for again.

The same field protects the append branch. The present code adds whatever arrives on any page other than 1. With repeat requests possible, page 2 could be answered twice, and the list would show those people twice. The new branch appends only when the page equals loadedPage + 1. With loadedPage at 2 and a second answer for page 2, the condition is false, the 40 rows stay 40, and the footer is still closed.

Overlapping loads need care because an emission carries no page number. If page 1 is still outstanding and the user pulls up, the page would move to 2 and the first answer would be read as page 2. An isLoading flag covers this: a pull during a running load closes its own indicator at once and requests nothing. Pulling up before any page has arrived is refused the same way, since loadedPage + 1 would be page 1 and its answer closes the header, not the footer.

A flag like that is dangerous on its own. The observer handles a list of members and nothing in it deals with a failed load, so if a failure produces no emission the flag would stay set and every later pull would be refused. The indicator would spin as well, because only an answer closes it. I therefore add a bounded wait of 30 seconds. When it runs out, the flag is released and the indicator that matches the current page is closed as unsuccessful. The list stays as it is, so the user keeps what was loaded and can pull again.

The wait leaves one narrow gap. If an answer comes after more than 30 seconds and a request for a different page has started meanwhile, the late answer is taken for that other page. Closing this fully would need the page number to travel with the data, which is a change in the view model and not here. Thirty seconds is probably longer than the network layer's own timeout, which makes the case unlikely, but that value should be compared. A late answer with no newer request is still handled correctly, because the current page has not moved.

Reloading page 1 also exposes a weakness in how an empty result is displayed. Today an empty list shows the empty view and skips adapter.setNewData(list). The adapter works on this same list object, so after list.clear() its data has shrunk without any notification. Suppose 12 members are shown and a reload returns none: under the present lines the adapter silently goes from 12 items to 0, which RecyclerView can answer with an inconsistency exception if it lays out again. While only the first load existed this hardly mattered. I call setNewData(list) in every case and choose between the empty and content views afterwards.

The end-of-list rule keeps its meaning. The present code treats an empty answer separately and passes true for no more data, and otherwise passes memberList.size() < 20. An empty answer has size 0, which is below 20 anyway, so one boolean gives the same arguments in both situations and the nested branches collapse. For the 45-member team the sizes are 20, 20 and 5, giving false, false and true, and the list grows to 20, 40 and 45. I name the two numbers FIRST_PAGE and PAGE_SIZE because the page number is now needed in several places.

I leave getParentActivity().checkSelectedPerson(list) where it is, between updating the list and showing it. It runs over the whole accumulated list, so a reload that swaps in fresh member objects passes through the host again. The host probably restores the ticks of people already chosen there. That deserves a check, since reloading while something is selected is a new situation for this screen.

The first load goes through the same path as the pulls, so it also sets the flag and starts the wait. It still requests page 1 with isFirst true, and unlike a pull it is never refused. An opening request that gets no answer therefore frees the screen after the wait, and pulling down tries page 1 again.

The delayed callback touches mViewBinding, so it must not outlive the view. The existing onDestroy override does nothing except call super, and it runs after the view is gone, which is too late. I replace it with onDestroyView, which stops the wait before handing over to the base class. The handler uses the main looper, so the flag, the page counter and the views are all handled on one thread and no locking is needed.

Tests should pin down the order of requested pages and the size of the list. With answers of 20, 20 and 5, pulling up should request pages 2 and 3 and end with 45 entries and the no-more state. If page 2 goes unanswered, the next pull should request 2 again and not 3. A repeated answer for page 2 should leave 40 entries. A reload should bring the list back to page 1 alone, with page 2 next, and a reload that returns nothing should leave the adapter with zero items and the empty view showing.

@@ -1,7 +1,8 @@
 /*
- * Shows the team's members page by page so they can be picked. preActive reads the arguments and
- * builds the adapter. dataObserve resets to page 1 and starts the first load. Each
- * teamMemberLiveData emission replaces the list on page 1 or appends to it otherwise, closes the
+ * Shows the team's members page by page so they can be picked. preActive reads the arguments,
+ * builds the adapter and hooks up the pull gestures. dataObserve starts the first load of page 1;
+ * pulling down loads page 1 again and pulling up loads the page after the last one shown. Each
+ * teamMemberLiveData emission replaces the list on page 1 or appends the next page, closes the
  * refresh or load-more state, and lets the host activity mark already chosen members before the
  * list is shown. Clicks go to a lazily found callback. An EventBus handler updates selection by
  * phone number for events of type 0.
@@ -9,6 +10,8 @@
 package com.dortario.mvvm.laborteam.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,19 @@
  */
 public class TeamMemberListFragment extends BaseLazyFragment<FragmentAddTeamMemberBinding, LaborTeamViewModel> {
     /**
+     * Number of the first page; loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Members in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a load may stay unanswered before the next pull is allowed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
      * 是否多选人员 默认false代表是跳转选择
      * 标识当前列表是否显示选择图标 实际上点击事件逻辑分成两层
      * 类型：Boolean
@@ -60,6 +76,20 @@
      * Filled by newInstance or found later by resolveListener.
      */
     public SelectMemberCallBackListener listener;
+
+    /**
+     * Last page whose members are in the list, 0 while nothing has arrived.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the start of a load until its answer, or until the wait for it runs out.
+     */
+    private boolean isLoading;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public TeamMemberListFragment() {
 
@@ -82,6 +112,7 @@
     protected void preActive() {
         initIntentData();
         initRecyclerView();
+        initRefreshLayout();
     }
 
     private void initRecyclerView() {
@@ -123,39 +154,61 @@
         mViewBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Pulling down starts over at page 1, pulling up asks for the page after the last loaded one.
+     * A pull that cannot start a load is closed at once instead of spinning.
+     */
+    private void initRefreshLayout() {
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isLoading) {
+                mViewBinding.refreshLayout.finishRefresh(false);
+                return;
+            }
+            requestPage(FIRST_PAGE, false);
+        });
+        mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Without a first page there is nothing to continue from.
+            if (isLoading || loadedPage < FIRST_PAGE) {
+                mViewBinding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestPage(loadedPage + 1, false);
+        });
+    }
+
 
     @Override
     protected void subscribeObserver() {
         mViewModel.teamMemberLiveData.observe(this, memberList -> {
-            // Page 1 means a refresh, so earlier pages are dropped before adding.
-            if (mViewModel.getCurrentPage() == 1) {
+            finishWaiting();
+            int page = mViewModel.getCurrentPage();
+            // A short page, an empty one included, marks no more data. Example: a full page of 20
+            // keeps loading enabled, while 12 items signal the end.
+            boolean isLastPage = memberList.size() < PAGE_SIZE;
+            if (page == FIRST_PAGE) {
+                // Page 1 means a refresh, so earlier pages are dropped before adding.
                 list.clear();
-                if (memberList.isEmpty()) {
-                    mViewBinding.refreshLayout.finishRefresh(0, true, true);
-                } else {
-                    // The third argument marks no more data. Example: a full page of 20 keeps
-                    // loading enabled, while 12 items signal the end.
-                    mViewBinding.refreshLayout.finishRefresh(0, true, memberList.size() < 20);
+                list.addAll(memberList);
+                loadedPage = page;
+                mViewBinding.refreshLayout.finishRefresh(0, true, isLastPage);
+            } else {
+                // Only the next page is added; a repeated answer for a loaded page is not.
+                if (page == loadedPage + 1) {
                     list.addAll(memberList);
-                }
-            } else {
-                if (memberList.isEmpty()) {
-                    mViewBinding.refreshLayout.finishLoadMore(0, true, true);
-                } else {
-                    // Same rule for later pages: fewer than 20 items ends paging.
-                    mViewBinding.refreshLayout.finishLoadMore(0, true, memberList.size() < 20);
-                    list.addAll(memberList);
-                }
+                    loadedPage = page;
+                }
+                mViewBinding.refreshLayout.finishLoadMore(0, true, isLastPage);
             }
             // Runs on the whole accumulated list on each emission, so items from every page get
             // their clickable state.
             getParentActivity().checkSelectedPerson(list);
-            // An empty list shows the empty view and leaves the adapter's data as it was.
+            // The adapter works on this same list, so it is told of every change, also when a
+            // refresh has emptied it.
+            adapter.setNewData(list);
             if (list.isEmpty()) {
                 mViewBinding.multipleView.showEmpty();
             } else {
                 mViewBinding.multipleView.showContent();
-                adapter.setNewData(list);
             }
 
 
@@ -174,9 +227,7 @@
 
     @Override
     protected void dataObserve() {
-        // Set before loading so the response is handled as a refresh by the observer.
-        mViewModel.setCurrentPage(1);
-        loadData(true);
+        requestPage(FIRST_PAGE, true);
     }
 
     /**
@@ -186,6 +237,42 @@
      */
     private void loadData(boolean isFirst) {
         mViewModel.loadTeamMemberList(isFirst);
+    }
+
+    /**
+     * Asks for one page and starts waiting for its answer.
+     *
+     * @param page    number of the page to load
+     * @param isFirst handed on to loadData
+     */
+    private void requestPage(int page, boolean isFirst) {
+        isLoading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Set before loading so the observer knows which page the response belongs to.
+        mViewModel.setCurrentPage(page);
+        loadData(isFirst);
+    }
+
+    /**
+     * Allows the next load and stops the running wait.
+     */
+    private void finishWaiting() {
+        isLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * No answer came in time. The list and loadedPage stay as they are, so the next pull up asks
+     * for the same page again.
+     */
+    private void onLoadTimeout() {
+        isLoading = false;
+        if (mViewModel.getCurrentPage() == FIRST_PAGE) {
+            mViewBinding.refreshLayout.finishRefresh(false);
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     public int getContactsType() {
@@ -263,8 +350,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        finishWaiting();
+        super.onDestroyView();
     }
 
     public ArrayList<JgjAddrList> getList() {
